Printing a chain of element-of expressions such as a[1][2][3] does far more work than it should. Each level builds its own synchronized buffer and string, then copies all of the inner level's text into it. The cost therefore grows with the square of the nesting depth, plus an extra buffer and string per level.

The printed form of RQL expressions is probably rendered often, for statement text, keys or diagnostics. It should be produced in one pass over one unsynchronized buffer. The output must stay exactly as it is today, including "null" for missing parts.

Today toString creates a fresh StringBuffer, appends mExpression, then '[', then mIndexExpression, then ']', and returns buf.toString(). StringBuffer.append(Object) goes through String.valueOf, so each part is turned into a complete String before it is copied in. When the collection side is itself an ElementOfExpression, that inner toString does the same thing: it builds its own buffer and copies everything it has into a new String. The outer level then copies that String again.

For a chain of depth n, the text of the innermost level is copied once per enclosing level. Each level also costs a buffer and at least one String. Take a[1][2][3], assuming the leaf expressions print as a, 1, 2 and 3. The innermost call produces "a[1]" (4 characters). The next level copies those 4 characters and produces "a[1][2]" (7). The outer level copies those 7 and produces "a[1][2][3]" (10). Counting the copy made by each level's final toString, a 10-character result involves three buffers and three Strings and copies well over 21 characters. That grows quadratically with depth. On top of this, every append on StringBuffer takes a lock, which buys nothing for a buffer that never leaves the method.

My fix renders the whole chain into a single StringBuilder. toString creates one builder and hands it to a new appendTo(StringBuilder) method that writes expression[index] into it. appendTo writes each part through a small static helper. If the part's class is exactly ElementOfExpression, the helper calls that part's appendTo on the same builder. Otherwise it falls back to pBuf.append(pPart), which is the same Object append the current code relies on. The same a[1][2][3] then uses one builder, copies each leaf's text into it once, and ends with exactly one String. The result is still "a[1][2][3]".

The index side gets the same treatment as the collection side. Nested indexes such as tags[idx[0]] are legal, since both parts are arbitrary expressions. Recursing only on the left would leave that case doing the old copying.

I considered caching the rendered String in a field. The fields are package-visible and not final, so anything in the package could change mExpression after the string is cached, and the cache would go stale. Caching also adds per-instance state for what is really just an allocation pattern. Walking the left spine iteratively is another option, but the output has to be produced innermost first, so it would need a stack or reversal. Recursion depth is already equal to nesting depth today, so keeping the recursion costs nothing new and keeps the code plain.

Subclasses need care. If something extends ElementOfExpression and overrides toString, dispatching on instanceof would skip that override and change its printed form. So the helper recurses only when pPart.getClass() == ElementOfExpression.class. Anything else, including subclasses, is printed through its own toString exactly as before. Whether such subclasses exist still has to be checked, but the exact-class test makes the answer irrelevant to correctness.

Null parts must behave as they do now. StringBuffer.append((Object) null) writes "null". The class test is never true for null, so the helper falls through to StringBuilder.append(Object), which also writes "null". An element-of with a null index therefore still prints as "a[null]". The declared type of pPart is RqlExpression, so the call resolves to append(Object) rather than any CharSequence overload. That holds unless RqlExpression implements CharSequence, which is very unlikely. Switching from StringBuffer to StringBuilder changes no output, only the locking.

appendTo becomes a new public method that returns the builder it was given. This lets other expression classes in the package write an element-of into their own buffers later without going through toString. Nothing existing has to call it, and no current caller changes: toString keeps its signature and its exact result. createQueryExpression in both overloads is untouched. The index-first, collection-second argument order and the shared pCacheable setting stay as they are, and so do the comments describing them.

The class comment currently says only that both parts are arbitrary expressions. I want to add one sentence noting that nested element-of expressions print into a shared buffer, so the next reader does not "simplify" the code back to calling toString on each part.

A test should check that toString returns the same strings as before for several shapes. It should cover a single level, a chain on the collection side of depth three or more, a nested element-of in the index position, a null index and a null collection, and a subclass that overrides toString used as the inner part. For that last case, the override's text must appear verbatim in the outer result. A second check should call appendTo on a builder that already holds text and confirm the expression is appended after it and the same builder is returned.

@@ -7,7 +7,9 @@
 
 /**
  * The element of a collection-valued expression at an index, written expression[index], for
- * example tags[2]. Both parts are arbitrary expressions.
+ * example tags[2]. Both parts are arbitrary expressions. When printed, nested element-of
+ * expressions write into one shared buffer, so a chain such as a[1][2][3] is rendered in a
+ * single pass.
  */
 public class ElementOfExpression extends RqlExpression {
 
@@ -80,12 +82,41 @@
    * Return a String representation of this query expression
    */
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(mExpression);
-    buf.append('[');
-    buf.append(mIndexExpression);
-    buf.append(']');
+    StringBuilder buf = new StringBuilder();
+    appendTo(buf);
     return buf.toString();
+  }
+
+  /**
+   * Appends the printed form of this expression, expression[index], to the given buffer.
+   * Nested element-of expressions on either side write into the same buffer instead of
+   * building and copying a String of their own, so each level's text is copied only once.
+   *
+   * @param pBuf the buffer to append to
+   *
+   * @return the same buffer
+   */
+  public StringBuilder appendTo(StringBuilder pBuf) {
+    appendPart(pBuf, mExpression);
+    pBuf.append('[');
+    appendPart(pBuf, mIndexExpression);
+    pBuf.append(']');
+    return pBuf;
+  }
+
+  /**
+   * Appends one part of an element-of expression. Only plain ElementOfExpression parts are
+   * rendered in place; anything else, including subclasses that may override toString, is
+   * appended through its own toString exactly as before. A null part prints as "null".
+   *
+   * @param pBuf the buffer to append to
+   * @param pPart the collection or index expression to append
+   */
+  static void appendPart(StringBuilder pBuf, RqlExpression pPart) {
+    if (pPart != null && pPart.getClass() == ElementOfExpression.class)
+      ((ElementOfExpression)pPart).appendTo(pBuf);
+    else
+      pBuf.append((Object)pPart);
   }
   
 }
